A recommendation row can only be attached at the end of its parent. When rows sit between other views, such as below a header and above a footer, callers have to inflate the row detached and place it themselves. Let callers inflate a row straight into a chosen child position of the parent and get the binding back as usual. A position outside the parent's current range should be refused with an IndexOutOfBoundsException, not quietly treated as an append. If binding the row fails, the parent should be left as it was. The existing ways of inflating must behave exactly as today.

The present inflate with a boolean either leaves the row detached or calls parent.addView(root), and that form of addView always puts the new child after the ones already there. The boolean can only say whether to attach, never where. A screen that wants the row above a footer has no direct way to ask for it, although the layout, the parent and the binding all meet in this one method.

A caller can get there today by passing false and then calling addView with an index on the returned binding's root. That works, but each caller then has to repeat the placement and decide alone what a bad index means. Since this class already owns attachment, I want the position to be one more way of calling inflate, taking an int where the existing one takes a boolean. The two cannot be confused, because Java never converts between boolean and int, so existing calls keep resolving to the same method.

I build the new overload on the existing one with attachToParent set to false, and do the insertion afterwards. That keeps a single route to the row and its layout params, since the parent is still handed through. It also settles the order: bind has finished before the parent is touched. In the boolean version the row is added first and bind runs on the return line, so a missing view throws while the row is already a child of the parent. I do not change that order, because existing callers should see no difference, but I do write it down in that method's documentation.

The index needs its own check. ViewGroup.addView treats a negative index as a request to append, which is a poor answer for a method whose whole purpose is placement. The likely source of a negative value is indexOfChild, which returns -1 when the anchor view is not in the parent. Passing that straight through would put the row at the bottom and hide the mistake. So I compare the index with zero and with getChildCount(), and throw IndexOutOfBoundsException outside that range, before anything is inflated. The upper bound itself is legal and means append, so an empty parent accepts 0.

Take a parent holding a header and a footer, so its child count is 2. Under the present code, inflating with true gives header, footer, row, and no argument changes that. With the new overload, index 1 passes the check and gives header, row, footer, while index 2 gives the same order as true does today. Index -1 throws with the message "index=-1 count=2", and index 3 throws with "index=3 count=2". In both failures the parent still has its two children.

The parent is marked non-null in the new signature, unlike in the boolean version, because a position has no meaning without one. I also annotate the index with IntRange from zero, so that lint can flag a constant negative argument. That annotation comes from the same support package as NonNull and Nullable, so it costs one import and no new dependency. The upper limit depends on the parent at run time and stays with the explicit check.

The comment at the top of the file says that inflate attaches when asked and then calls bind. That would no longer hold for every overload, so it has to describe both orders: append and then bind for the boolean, bind and then insert for the index. The instance itself gains no state, and that statement stays.

Tests should pin the child order for an insertion at 0, in the middle and at the child count, and check that the returned binding's root is the child at the requested index. They should cover -1 and one past the child count, asserting both the exception and an unchanged child count. A further case could use an inflater that yields a row lacking a required view, to confirm that the parent keeps its children. One check that inflating with true still appends would guard the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds an item_repantuijian row, rooted at a LinearLayout, to eight required child views: three
  * images, four text views and a RelativeLayout. inflate builds the tree, attaches it only when
- * asked and then calls bind. bind walks the IDs in a fixed order and records the current one in
- * name. It throws on the first absent view instead of returning a partial binding. The instance
- * holds view references and no other state.
+ * asked, at the end of the parent, and then calls bind. The overload that takes an index calls bind
+ * first and then inserts the row at that position. bind walks the IDs in a fixed order and records
+ * the current one in name. It throws on the first absent view instead of returning a partial
+ * binding. The instance holds view references and no other state.
  */
 package com.welronia.zhaofangbao.android.binding;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -76,6 +78,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a row and, if attachToParent is true, appends it after the children parent already has.
+   * The row is attached before bind runs, so it stays in parent if bind throws. To place the row
+   * between existing children, use the overload that takes an index.
+   */
   @NonNull
   public static RepanRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,6 +94,28 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row and inserts it into parent as the child at index. Children already at or after
+   * that position move back by one.
+   *
+   * @param index a position from 0 to parent.getChildCount(); the latter appends the row
+   * @throws IndexOutOfBoundsException if index is outside that range; nothing is inflated then
+   */
+  @NonNull
+  public static RepanRecommendBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // addView takes a negative index to mean "append", which would hide a failed lookup such as the
+    // -1 that indexOfChild returns, so the range is checked here.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    // The row is bound before parent is touched, so an absent view leaves parent unchanged.
+    RepanRecommendBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.root, index);
+    return binding;
   }
 
   @NonNull
